The calendar card's day strip pages unpredictably. When the current day sits further back than the range the previous button allows, pressing "previous" jumps the strip forward instead of back. The starting position is never checked against the range the buttons use. The buttons also compute positions before any days are loaded. And every time the item flags new data, the strip snaps back to the current day, so anyone paging through earlier days loses their place.

Paging should stay inside one consistent range and never move the wrong way. Before data arrives it should do nothing. A reload of the same card should keep the day the user paged to.

The strip of days in this holder can only be moved by code. updateViews turns scrolling off on both the view and the manager. That leaves refresh and the two @OnClick methods, gotoPrevDays and gotoNextDays, as the only things that move it. Each of those three computes its target position in its own way, and they disagree about what the valid range is.

refresh sets currentDayIndex to calendarAdapter.dayCount - 1 - getDayOfMonth() and scrolls there without clamping. gotoPrevDays subtracts 2 and clamps from below to dayCount - 1 - CalendarItem.getDayCount(). gotoNextDays adds 2 and clamps from above to dayCount - 1. Nothing ties the starting position to the floor that gotoPrevDays uses. Take 30 days, a count of 7 and dayOfMonth 10. refresh lands on 19 while the floor is 22. Pressing "previous" gives 17, which is below 22, so the index is clamped up to 22. The strip moves three days forward on a backward press. The same start of 19 also lies outside the range that "next" and "previous" will ever return to.

The second weakness is timing. The only guard in the button methods is layoutManager != null, and that is always true once the constructor has run updateViews. If a button fires before refresh has loaded any data, dayCount is probably 0. gotoPrevDays then computes a floor of -1 - getDayCount() and passes a negative position to scrollToPosition. gotoNextDays ends on -1. Neither makes sense for an empty strip.

The third weakness is that refresh always resets currentDayIndex to the current day. That happens whenever the block runs, including when the same card is rebound or the item flags new data through isDataReady. A user who has paged back a few days loses that position on every reload.

I want a single definition of the browsable range and a single routine that moves the strip. The buttons and refresh should both go through that routine. The range runs from a first index to getLastDayIndex, which is dayCount - 1. The first index is the lesser of the existing floor and the start position refresh opens at, never below 0. Taking the lesser of the two keeps the start reachable. It also means "previous" can never push the index up: every stored index is already at or above the first index, so stepping back and clamping cannot land higher than where it began. In the typical case (30 days, count 7, dayOfMonth 5) the floor is 22 and the start is 24. The first index stays 22, so the documented example of 23 dropping to 21 and clamping to 22 still holds.

The moving routine, scrollToDay, clamps the requested position and stores it in currentDayIndex before calling scrollToPosition. When getLastDayIndex is negative, meaning the adapter holds no days, it returns without touching anything. That covers the button-before-data case without a separate guard in each button. Putting the clamp in one place is better than adding the same two comparisons to refresh as well. The three copies would drift apart again, and the inconsistent copies are exactly what causes the forward jump now.

For keeping the user's place, I store the browsed day as a distance from the last position, not as a raw adapter position. The rest of the holder already counts backwards from the end: the "goto_day" extra in onDayClicked is dayCount - 1 - daysAgo, and the start is dayCount - 1 - getDayOfMonth(). If a reload probably appends a day and dayCount grows, a raw index would point one day earlier than the user left it. A distance from the end keeps the same day in view. The new field browsedDaysFromEnd is -1 while the user has not paged. refresh uses it when it is 0 or more and falls back to the start position otherwise. Either way the result goes through scrollToDay, so a stored distance that no longer fits the new range is clamped.

After each button press, a small helper records the distance. If the press brings the strip back to the clamped start position, the helper clears the distance to -1 instead. That way a user who pages back to today follows today again on later reloads rather than staying pinned to a fixed offset. If the adapter is empty the helper does nothing, to match scrollToDay.

The paged position belongs to a card, not to the holder. Holders are recycled, so bind must forget the distance when it receives a different item than the one it held. A reference comparison between the incoming AssistantItem and the stored calendarItem is enough. Rebinding the same item keeps the distance, and a new item starts at its own current day. I make this check before calendarItem is overwritten.

I also give the step of 2 a name, DAYS_PER_STEP, so both buttons clearly share it. Its value stays 2, because the class comment promises two days at a time. The public signatures of gotoPrevDays and gotoNextDays stay the same, since the generated view binding calls them directly. Their remaining comments describe the new bounds. The class comment says refresh "scrolls to the current day", which will no longer always be true, so I amend it to mention the kept position and the clamped range. The field comment on currentDayIndex should also say that it always lies inside that range.

Some behaviour stays exactly as it is. refresh still runs only under the same condition, still calls addDayInfo, setDayWidth and setAdapter first, and still clears the ready flag. With dayCount 30 and dayOfMonth 5, a fresh bind still opens at 24. "Next" from 28 still goes to 29, and from 29 it stays at 29. onClick and onDayClicked are untouched, so the activity still opens at the event's day with the same extra.

Here are two examples under the new lines. First: 30 days, count 7, dayOfMonth 10. The first index is min(22, 19) = 19 and the start is 19. "Previous" requests 17, which is clamped to 19, so the strip stays put instead of jumping to 22. "Next" then moves it to 21, and the recorded distance is 8. Second: 30 days, dayOfMonth 5, and the user pages forward to 28, giving a distance of 1. The item then flags new data. refresh scrolls to 29 - 1 = 28 instead of back to 24. If the reload yields 31 days, it scrolls to 29, still one day from the end.

A test should pin down several things. "Previous" never increases currentDayIndex, including when the start lies below the old floor. Both buttons leave currentDayIndex unchanged and skip scrolling when dayCount is 0. A reload of the same item keeps the distance from the end. Binding a different item resets the strip to that item's start. Paging back onto the start clears the kept distance so the next reload follows the current day again.

@@ -3,8 +3,9 @@
  * day. The constructor binds views and runs updateViews, which builds a horizontal layout manager
  * with scrolling turned off and a CalendarAdapter whose day clicks go to onDayClicked. bind stores
  * the CalendarItem and calls refresh. refresh loads the item's event into the adapter, scrolls to
- * the current day, and switches between the real layout and the not-ready sample. currentDayIndex
- * tracks the scrolled position, which the previous and next buttons move two days at a time.
+ * the current day (or back to the day the user paged to on this card), and switches between the
+ * real layout and the not-ready sample. currentDayIndex tracks the scrolled position, which the
+ * previous and next buttons move two days at a time within one clamped range.
  */
 package com.galvivo.adapters;
 
@@ -47,9 +48,20 @@
 
     /**
      * Adapter position last passed to scrollToPosition; set in refresh and moved by gotoPrevDays
-     * and gotoNextDays.
+     * and gotoNextDays, always kept between getFirstDayIndex and getLastDayIndex.
      */
     private int currentDayIndex;
+
+    /**
+     * Number of days the previous and next buttons move the strip per press.
+     */
+    private static final int DAYS_PER_STEP = 2;
+
+    /**
+     * Distance of the paged-to day from the last adapter position, kept so that a reload of the
+     * same card does not throw the strip back to the current day. -1 while the user has not paged.
+     */
+    private int browsedDaysFromEnd = -1;
 
 
     public AssistantListHolderCalendar(AssistantListAdapter a, View view) {
@@ -96,6 +108,9 @@
     @Override
     final void bind(AssistantItem item, final int position) {
         super.bind(item, position);
+        // A recycled holder must not carry over where another card was paged to.
+        if (calendarItem != item)
+            browsedDaysFromEnd = -1;
         calendarItem = (CalendarItem) item;
 
         refresh();
@@ -114,7 +129,12 @@
 
             // Days are laid out oldest first, so the current day sits dayOfMonth positions back
             // from the last index: with dayCount 30 and dayOfMonth 5 the strip scrolls to 24.
-            layoutManager.scrollToPosition(currentDayIndex = calendarAdapter.dayCount - 1 - (calendarItem != null ? calendarItem.getDayOfMonth() : 0));
+            // Once the user has paged, a reload keeps the same distance from the last day instead,
+            // so days added at the end do not shift what is in view.
+            if (browsedDaysFromEnd >= 0)
+                scrollToDay(getLastDayIndex() - browsedDaysFromEnd);
+            else
+                scrollToDay(getStartDayIndex());
             layoutManager.setCanScrollHorizontally(false);
             routeDrawn = true;
             // Consuming the ready flag keeps later refreshes from running this block again until
@@ -135,6 +155,54 @@
         }
     }
 
+    /**
+     * Adapter position of the current day, the position refresh opens the strip at.
+     */
+    private int getStartDayIndex() {
+        return calendarAdapter.dayCount - 1 - (calendarItem != null ? calendarItem.getDayOfMonth() : 0);
+    }
+
+    /**
+     * Earliest position the strip may be paged back to: getDayCount() days before the last
+     * position, but never past the start position and never below 0.
+     */
+    private int getFirstDayIndex() {
+        int firstPos = Math.min(calendarAdapter.dayCount - 1 - CalendarItem.getDayCount(), getStartDayIndex());
+        return Math.max(0, firstPos);
+    }
+
+    private int getLastDayIndex() {
+        return calendarAdapter.dayCount - 1;
+    }
+
+    private int clampDayIndex(int index) {
+        return Math.max(getFirstDayIndex(), Math.min(getLastDayIndex(), index));
+    }
+
+    /**
+     * Clamps the position to the browsable range, stores it in currentDayIndex and scrolls there.
+     * Does nothing while the adapter holds no days.
+     */
+    private void scrollToDay(int index) {
+        if (getLastDayIndex() < 0)
+            return;
+        currentDayIndex = clampDayIndex(index);
+        layoutManager.scrollToPosition(currentDayIndex);
+    }
+
+    /**
+     * Records how far the strip sits from the last day after a button press, or forgets it when
+     * the strip is back at the position refresh opens at.
+     */
+    private void rememberBrowsedDay() {
+        if (getLastDayIndex() < 0)
+            return;
+        if (currentDayIndex == clampDayIndex(getStartDayIndex()))
+            browsedDaysFromEnd = -1;
+        else
+            browsedDaysFromEnd = getLastDayIndex() - currentDayIndex;
+    }
+
     final void onDayClicked(CalendarDate calendarDate) {
         super.onClick(null);
 
@@ -159,28 +227,19 @@
     @OnClick
     public void gotoPrevDays() {
         if (layoutManager != null) {
-            currentDayIndex -= 2;
-
-            // Backward moves stop at dayCount - 1 - getDayCount(): with 30 days and a count of 7,
-            // index 23 drops to 21 and is then clamped to 22.
-            int firstPos = calendarAdapter.dayCount - 1 - CalendarItem.getDayCount();
-            if (currentDayIndex < firstPos)
-                currentDayIndex = firstPos;
-
-            layoutManager.scrollToPosition(currentDayIndex);
+            // Backward moves stop at getFirstDayIndex(): with 30 days, a count of 7 and dayOfMonth
+            // 5, index 23 drops to 21 and is then clamped to 22. The strip never moves forward.
+            scrollToDay(currentDayIndex - DAYS_PER_STEP);
+            rememberBrowsedDay();
         }
     }
 
     @OnClick
     public void gotoNextDays() {
         if (layoutManager != null) {
-            currentDayIndex += 2;
-
             // Forward moves clamp to the last adapter position, dayCount - 1.
-            if (currentDayIndex >= calendarAdapter.dayCount - 1)
-                currentDayIndex = calendarAdapter.dayCount - 1;
-
-            layoutManager.scrollToPosition(currentDayIndex);
+            scrollToDay(currentDayIndex + DAYS_PER_STEP);
+            rememberBrowsedDay();
         }
     }
 }
